Setting up an AnimatorCallback today means remembering a bare kind number and passing two plain Objects in an order that depends on that number. For start and end callbacks the order is even backwards: the end one comes first. A wrong pairing compiles and only fails, or runs at the wrong moment, while an animation is playing. Give each working kind a creation path with properly typed arguments, with start before end, and give every known kind a readable name. Code that already passes numbers, including numbers without a name, must keep behaving exactly as it does now.

The class is one listener doing several unrelated jobs, and the integer `kind` decides which. The fields `target` and `payload` are both plain `Object`, so the constructor accepts any pair for any number. The meaning of the pair lives only in the comment at the top and in the casts inside the callbacks.

The root of the trouble is that nothing connects the number to the types it needs. Kind 2 wants a `ColorFragment` and a `ColorScheme`, kind 0 wants two `Function0` values, and the fallback wants a `ViewGroup` and a `BitmapDrawable`. The compiler knows none of this, and the comment already admits that a mismatch only surfaces as a `ClassCastException` when the matching callback fires. That is late, and it happens far from the line that made the mistake.

Kind 0 has a quieter trap. `onAnimationStart` invokes `payload` and `onAnimationEnd` invokes `target`, so the constructor takes the end callback first and the start callback second. Both are `Function0`, so swapping them does not even throw; the two just run at each other's moment. One existing caller does pass end before start, correctly, but it has to know this detail to do so.

I want a static creation method for each kind that does something: `forStartEnd`, `forBackgroundColor` and `forOverlayRemoval`. Each takes the real types and maps them onto `target` and `payload` itself. For `forStartEnd` the parameters go in chronological order, start then end, and the reversal happens once, inside the class that owns the convention.

I should be honest about what this buys for the start and end pair. Two `Function0` parameters can still be swapped without the compiler objecting. What improves is that the order now matches how people think, and the parameter names say which is which. For the other two kinds the protection is complete, because their two argument types are unrelated.

Splitting this into separate listener classes is the other obvious route, since the jobs share very little. I decide against it because the constructor and the three public fields are already usable from outside: callers pass 0 with two callbacks and 3 with a parent and a bitmap drawable. Splitting would leave this class standing beside its replacements, or force those callers to change together with it. Typed methods on top of the same constructor give most of the benefit while every current call keeps compiling.

Typing the fields or checking the arguments in the constructor is also tempting. It would move the exception from callback time to construction time, though, and that is a visible difference for anyone who builds a mismatched listener whose callback never runs. Kind 1 in particular accepts anything today, because it never casts. So the constructor stays as permissive as it is, and the header comment ties the late exception to that route.

The numbers get names as well: `KIND_START_END` is 0, `KIND_NONE` is 1, `KIND_BACKGROUND_COLOR` is 2 and `KIND_OVERLAY_REMOVAL` is 3. They are `static final int` compile-time constants, so they work directly as `case` labels. Kind 1 reacts to nothing, so it gets a name but no creation method; a factory for a listener that does nothing would only invite questions.

The value 3 needs care. The end callback has no branch for it; it falls into `default`, together with every other number that is not 0, 1 or 2. Turning that into an explicit case for 3 and dropping the fallback would silently stop the overlay cleanup for something like kind 7. I keep `default` as it is and put a comment there saying that the named kind and all unnamed numbers arrive at it on purpose.

Take the overlay case with its arguments swapped. Today `new AnimatorCallback(3, drawable, parent)` compiles, and when the animation ends the cast of the drawable to `ViewGroup` throws a `ClassCastException`. With the typed path, `forOverlayRemoval(drawable, parent)` is rejected by the compiler, while `forOverlayRemoval(parent, drawable)` yields kind 3 with `parent` as `target` and `drawable` as `payload`, the same state a correct constructor call gives. Likewise `forStartEnd(onStart, onEnd)` stores 0, `onEnd` and `onStart`, so start runs `onStart` and end runs `onEnd`, just as `new AnimatorCallback(0, onEnd, onStart)` does now.

While the kinds are being named, the switches that do nothing deserve attention. `onAnimationCancel` has a switch with no branches, and `onAnimationRepeat` has one whose only branch is empty. Giving them named labels would suggest behaviour that isn't there, so a plain comment in each body says it better. The cancel comment about end-time work still running stays, because it remains true. In the two places that invoke the callbacks, the raw `Function0` cast becomes `Function0<?>`, which matches the factory parameters and accepts the same objects at run time.

A test should pin the mapping more than the plumbing. With two recording callbacks passed to `forStartEnd`, calling `onAnimationStart` should run only the first and `onAnimationEnd` only the second, and the numeric constructor with end before start should record the same sequence. For the overlay, kind 3 and an unnamed number such as 7 should both take the drawable off the group's overlay at the end. One more check worth having is that a `KIND_NONE` listener built with arbitrary objects stays silent in all four callbacks. Moving existing callers to the typed methods can follow separately, since nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lets one listener class serve several animations, with the kind fixed at construction choosing
- * which callbacks act and how target and payload are cast. For kind 0 both are Function0
- * callbacks: payload is invoked on start and target on end. Kind 2 expects a ColorFragment target
- * and a ColorScheme payload, and kind 1 reacts to nothing. Every other kind expects a ViewGroup
- * and the BitmapDrawable to drop from its overlay. A mismatched target or payload throws
- * ClassCastException only when the matching callback fires.
+ * which callbacks act and how target and payload are cast. For KIND_START_END both are Function0
+ * callbacks: payload is invoked on start and target on end. KIND_BACKGROUND_COLOR expects a
+ * ColorFragment target and a ColorScheme payload, and KIND_NONE reacts to nothing.
+ * KIND_OVERLAY_REMOVAL, like every number without a constant, expects a ViewGroup and the
+ * BitmapDrawable to drop from its overlay. The static for... methods take correctly typed
+ * arguments and are the preferred way in. The constructor checks nothing: a mismatched target or
+ * payload throws ClassCastException only when the matching callback fires.
  */
 package app.animation;
 
@@ -22,12 +24,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Animator listener acting per kind: 0 runs start and end callbacks, 2 applies a background
- * colour, others remove an overlay drawable.
+ * Animator listener acting per kind: runs start and end callbacks, applies a background colour
+ * or removes an overlay drawable.
  */
 public final class AnimatorCallback
         implements Animator.AnimatorListener
 {
+    /** Invokes one callback on start and another on end. */
+    public static final int KIND_START_END = 0;
+
+    /** Reacts to nothing. */
+    public static final int KIND_NONE = 1;
+
+    /** Applies the background colour of a scheme on end. */
+    public static final int KIND_BACKGROUND_COLOR = 2;
+
+    /** Removes a drawable from the overlay of a view group on end. */
+    public static final int KIND_OVERLAY_REMOVAL = 3;
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -39,15 +53,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs onStart when the animation starts and onEnd when it ends.
+     */
+    public static AnimatorCallback forStartEnd(Function0<?> onStart, Function0<?> onEnd)
+    {
+        // The end callback is the target and the start callback the payload.
+        return new AnimatorCallback(KIND_START_END, onEnd, onStart);
+    }
+
+    /**
+     * Gives the fragment's content view the scheme's background colour when the animation ends.
+     */
+    public static AnimatorCallback forBackgroundColor(ColorFragment fragment, ColorScheme scheme)
+    {
+        return new AnimatorCallback(KIND_BACKGROUND_COLOR, fragment, scheme);
+    }
+
+    /**
+     * Removes the drawable from the view group's overlay when the animation ends.
+     */
+    public static AnimatorCallback forOverlayRemoval(ViewGroup viewGroup, BitmapDrawable drawable)
+    {
+        return new AnimatorCallback(KIND_OVERLAY_REMOVAL, viewGroup, drawable);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation)
     {
         // No kind acts on cancel, but Android calls onAnimationEnd after a cancel as well, so
         // end-time work still runs for cancelled animations.
-        switch (this.kind)
-        {
-
-        }
     }
 
     @Override
@@ -55,14 +90,14 @@
     {
         switch (this.kind)
         {
-            case 0 ->
+            case KIND_START_END ->
             {
-                ((Function0) target).invoke();
+                ((Function0<?>) target).invoke();
             }
 
-            case 1 -> { }
+            case KIND_NONE -> { }
 
-            case 2 ->
+            case KIND_BACKGROUND_COLOR ->
             {
                 ColorFragment _this = (ColorFragment) target;
 
@@ -79,6 +114,7 @@
                 }
             }
 
+            // KIND_OVERLAY_REMOVAL and every number without a constant end up here.
             default ->
             {
                 ViewGroup viewGroup = (ViewGroup) target;
@@ -91,10 +127,7 @@
     @Override
     public void onAnimationRepeat(Animator animation)
     {
-        switch (this.kind)
-        {
-            case 0 -> { }
-        }
+        // No kind acts on repeat.
     }
 
     @Override
@@ -102,8 +135,8 @@
     {
         switch (this.kind)
         {
-            case 0 -> {
-                ((Function0) payload).invoke();
+            case KIND_START_END -> {
+                ((Function0<?>) payload).invoke();
             }
         }
     }
